When a listing lacks a title in the requested language, the consumption history shows poor text. The purpose-and-type string receives a null and can print the word "null", and the location string silently drops that breadcrumb, so the place looks less precise than it is. The title in the other language is often there and would serve the reader better. Let callers of these two strings ask for the other language's title whenever the requested one is null or blank. Calls that do not ask for this, including calls from Java, must keep today's signatures and output.

Both getPurposeAndTypeStr and getLocationString choose titles by one test: if languageEnum equals LanguageEnum.PRIMARY_LANGUAGE they read title, otherwise they read the L1 variant. Neither looks at the other variant afterwards. A listing whose titles are filled in for only one language therefore displays badly in the other, even though usable text sits in the neighbouring property of the same object.

The two functions fail differently. getPurposeAndTypeStr passes the chosen titles straight to format, and a null argument to a plain string placeholder is rendered as the word "null". I still have to check the text of purpose_and_type_holder, but it probably uses such placeholders. getLocationString adds a title only inside a let, so a null breadcrumb title simply disappears and the joined string has one part fewer. The second failure is harder to notice, because the result still looks like a valid location.

The fallback should be opt-in. Mixing languages in one string is a display decision, and some screens may prefer a shorter location to a mixed one. The default must also keep present results for callers that already pass only a language. So each function gets a trailing Boolean parameter, fallBackToOtherLanguage, with false as its default. Kotlin calls then still compile as they are. A default value alone does not help Java callers, and there may be some, so I also mark both functions with @JvmOverloads, which keeps the shorter signature available to them.

The choice itself belongs in one place. Writing the fallback inline would mean repeating it for type, purpose and breadcrumb, each time in both directions. A private pickTitle takes the two titles, the language and the option, and returns a nullable String. It assumes that the title properties of type and purpose are strings, as the breadcrumb titles must be because they go into a list of String. That is probably true, since they are used only as display text, and the compiler will confirm it.

Take a location with level 2 and three breadcrumbs whose primary titles are "City", "District" and "Tower". Their L1 titles are "Ville", null and "Tour". For a language other than PRIMARY_LANGUAGE, the present code returns "Ville, Tour". With the option left off, the new code takes the same L1 titles, skips the null and returns "Ville, Tour" again. With the option on, the second breadcrumb yields "District", and the result is "Ville, District, Tour". The order is unchanged because the loop over 0..level stays as it is.

For the purpose-and-type string, take a type with title "Flat" and titleL1 null, and a purpose with title "Rent" and titleL1 "Location", again in the L1 language. At present format receives null and "Location". With the option on it receives "Flat" and "Location". The type still comes first and the purpose second, so the resource does not have to change. The fallback also works the other way: in the primary language, a missing title is replaced by titleL1.

I treat a blank title as missing when the option is on, because an empty title is no more use to the reader than a null one. If the other language has no text either, pickTitle returns the preferred value untouched. Two null breadcrumb titles therefore still add nothing, and a listing without a type still passes null to format. A breadcrumb index past the end gives a null breadcrumb, so both titles are null and it is skipped as before. With the option off, a blank title is returned as it stands, which matches the present behaviour exactly.

The comments need attention too. The opening comment says that language-dependent helpers pick the L1 variants for anything but PRIMARY_LANGUAGE, which is no longer the whole story once a caller can ask for the other title. I extend it there and describe the option on both functions, including that blank counts as missing. This matters because a reader would otherwise expect only null to trigger the fallback.

Tests should pin the default first: the location example above without the option must still give "Ville, Tour", and a blank title must still be kept. With the option on, they should cover a null title and a blank title in each language direction, a title missing in both languages, and a requested title that is present and must win over the other one. For getPurposeAndTypeStr, a case where only the type falls back would show that the two titles are chosen independently of each other.

@@ -2,7 +2,8 @@
  * Extension helpers that turn a CreditConsumptionHistory entry and its Listing into display text.
  * They build an HTML-formatted consumption message, a relative date, and room, area,
  * purpose-and-type and location strings. Language-dependent helpers pick the primary titles for
- * PRIMARY_LANGUAGE and the L1 variants otherwise.
+ * PRIMARY_LANGUAGE and the L1 variants otherwise. The purpose-and-type and location helpers can
+ * also fall back to the other language's title when the caller asks for it.
  */
 package com.talrinia.pm.model
 
@@ -49,33 +50,57 @@
     return "${areaUnit?.value ?: 0.0} ${AreaUnitInfo.getAreaUnitByTitle1("Square Meters").getShortTitle(languageEnum)}"
 }
 
-fun CreditConsumptionHistory.Listing.getPurposeAndTypeStr(context: Context, languageEnum: LanguageEnum): String {
+/**
+ * Formats the type title and the purpose title, in that order. With fallBackToOtherLanguage set, a
+ * null or blank title is replaced by the other language's title, if that one has text.
+ */
+@JvmOverloads
+fun CreditConsumptionHistory.Listing.getPurposeAndTypeStr(
+    context: Context,
+    languageEnum: LanguageEnum,
+    fallBackToOtherLanguage: Boolean = false
+): String {
     return context.getString(R.string.purpose_and_type_holder).format(
-        if (languageEnum == LanguageEnum.PRIMARY_LANGUAGE) this.type?.title else this.type?.titleL1,
-        if (languageEnum == LanguageEnum.PRIMARY_LANGUAGE) this.purpose?.title else this.purpose?.titleL1
+        pickTitle(this.type?.title, this.type?.titleL1, languageEnum, fallBackToOtherLanguage),
+        pickTitle(this.purpose?.title, this.purpose?.titleL1, languageEnum, fallBackToOtherLanguage)
     )
 }
 
 /**
  * Joins breadcrumb titles from index 0 through level inclusive. Indexes past the end, missing
  * titles and a negative level add nothing. For example, level 1 with three breadcrumbs gives the
- * first two titles, separated by a comma and a space.
+ * first two titles, separated by a comma and a space. With fallBackToOtherLanguage set, a null or
+ * blank title is first replaced by the other language's title, if that one has text.
  */
-fun CreditConsumptionHistory.Listing.getLocationString(level: Int, languageEnum: LanguageEnum): String {
+@JvmOverloads
+fun CreditConsumptionHistory.Listing.getLocationString(
+    level: Int,
+    languageEnum: LanguageEnum,
+    fallBackToOtherLanguage: Boolean = false
+): String {
     val breadcrumbListStr = mutableListOf<String>()
     if (level >= 0) {
         for (i in 0..level) {
             val breadcrumb = this.location?.breadcrumb?.getOrNull(i)
-            if (languageEnum == LanguageEnum.PRIMARY_LANGUAGE) {
-                breadcrumb?.title?.let {
-                    breadcrumbListStr.add(it)
-                }
-            } else {
-                breadcrumb?.title_l1?.let {
-                    breadcrumbListStr.add(it)
-                }
+            pickTitle(breadcrumb?.title, breadcrumb?.title_l1, languageEnum, fallBackToOtherLanguage)?.let {
+                breadcrumbListStr.add(it)
             }
         }
     }
     return TextUtils.join(", ", breadcrumbListStr)
 }
+
+// Returns the title for the language. The other title is used only when the fallback is requested,
+// the preferred title is null or blank, and the other one has text.
+private fun pickTitle(
+    title: String?,
+    titleL1: String?,
+    languageEnum: LanguageEnum,
+    fallBackToOtherLanguage: Boolean
+): String? {
+    val isPrimary = languageEnum == LanguageEnum.PRIMARY_LANGUAGE
+    val preferred = if (isPrimary) title else titleL1
+    val other = if (isPrimary) titleL1 else title
+    val useOther = fallBackToOtherLanguage && preferred.isNullOrBlank() && !other.isNullOrBlank()
+    return if (useOther) other else preferred
+}
